The prompt patterns are gathered into a hash set of compiled Pattern objects. Pattern has no value equality, so a regex defined in both the base and the enable registries appears twice. The iteration order also depends on identity hash codes, so it can change from one run to the next. Each distinct prompt regex should appear once, in registry order with base prompts first, so that prompt detection behaves the same on every run.

The static block compiles every prompt definition from BasePromptRegistry and then from EnablePromptRegistry. Each compiled Pattern goes into a HashSet, and the result is wrapped in an unmodifiable set. The existing comment already admits the first flaw: Pattern does not override equals or hashCode. The set therefore compares entries by identity and never collapses two definitions that share a regex string. That leads to the second flaw. Pattern's hashCode is the identity hash, so the HashSet's bucket order is effectively arbitrary and can differ between JVM runs. Whatever consumes stateDetectionRegex() probably iterates the patterns and tests them against the incoming output. If two patterns overlap, or if a consumer stops at the first match, the outcome then hangs on an order that nobody chose.

One option is to keep the HashSet and first collect the regex strings into a Set<String>. That removes the duplicates, but the order is still hash-based. A LinkedHashSet of Pattern alone keeps insertion order but still treats equal regexes as distinct. I want both properties, so I key a LinkedHashMap by the regex string and keep the compiled Pattern as the value. computeIfAbsent compiles each distinct string exactly once, and a later duplicate is skipped. The first occurrence wins, which puts base prompts ahead of enable prompts, as the loop order already implies. At the end I copy the map's values into a LinkedHashSet and keep the unmodifiable wrapper, so the public return type stays Set<Pattern> and callers compile unchanged.

Take an example where both registries define "^\S+[>#]\s*$" and the enable registry also defines "^\S+#\s*$". Today the set holds three Patterns, two of them with the same text, and the iteration order can be any permutation that the identity hashes produce. With the new code it holds two Patterns: the shared regex first, because it came from the base registry, and the enable-only regex second, in every run. If the registries share nothing, the count stays the same as today and only the order becomes stable.

On edge cases, an invalid regex still throws PatternSyntaxException from inside computeIfAbsent. That exception still propagates out of the static block and fails class initialisation, so the existing comment stays accurate and moves next to the new lookup. A null regex still reaches Pattern.compile and fails there, because LinkedHashMap accepts a null key. Only flags could matter for telling patterns apart, and every pattern here is compiled without flags, so keying by the string alone is exact. The imports change as well: HashSet is no longer used, and LinkedHashMap, LinkedHashSet and Map are needed.

A test should check three things. Two definitions with identical regex text in different registries should produce a single pattern. The order of stateDetectionRegex() should match base-then-enable registry order. The set should still reject modification.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -33,18 +35,20 @@
     private static final StateValidator PROMPT_VALIDATOR = PromptValidator.getInstance();
 
     static {
-        Set<Pattern> promptSet = new HashSet<>();
+        // Pattern does not override equals, so patterns are keyed by their regex string to keep
+        // one entry per distinct regex. Insertion order is preserved: base prompts first, then
+        // enable prompts, and the first definition of a shared regex wins.
+        Map<String, Pattern> promptsByRegex = new LinkedHashMap<>();
         for (AbstractPromptDefinition prompt : BasePromptRegistry.getInstance().getPrompts()) {
-            // Pattern does not override equals, so an identical regex string in both registries
-            // yields two separate set entries. An invalid regex throws PatternSyntaxException and
-            // fails class initialisation.
-            promptSet.add(Pattern.compile(prompt.getPromptRegex()));
+            // An invalid regex throws PatternSyntaxException and fails class initialisation.
+            promptsByRegex.computeIfAbsent(prompt.getPromptRegex(), Pattern::compile);
         }
         for (AbstractPromptDefinition prompt : EnablePromptRegistry.getInstance().getPrompts()) {
-            promptSet.add(Pattern.compile(prompt.getPromptRegex()));
+            promptsByRegex.computeIfAbsent(prompt.getPromptRegex(), Pattern::compile);
         }
 
-        BASE_AND_ENABLE_PROMPT_PATTERNS = Collections.unmodifiableSet(promptSet);
+        BASE_AND_ENABLE_PROMPT_PATTERNS =
+                Collections.unmodifiableSet(new LinkedHashSet<>(promptsByRegex.values()));
 
         List<States> followingStates = new ArrayList<>();
         // A single entry, so unlike the sibling states no priority sort is applied.
